The "me" tab lists the user's groups, but created and joined groups look identical, so users cannot tell which groups they run and which they only joined. Created groups should carry a visible label in the list. Joined groups should look as they do now.

On a successful response, getGroupData concatenates the created list (mycreate) and then the joined list (myjion) into one result. It clears resultDatas and refills it from that result. GroupAdapter.getView then shows only the logo and the name for each position. The ordering means the first mycreate.size() entries are always the user's own groups. That fact is lost once both lists are merged, so nothing on screen can tell the two kinds apart.

The least invasive fix is to remember how many of the leading entries came from mycreate. I store that count in a field that is set at the same moment resultDatas is cleared, inside the success branch. getView can then compare its position against the count and append a short marker to the name. I considered tagging each GroupTeam instead, or keeping two separate lists. The entity probably comes from the server response and may not have a field for this. Two lists would also break onItemClick, which indexes resultDatas by position. A single count fits the existing "created first" ordering with no other changes.

Edge cases matter here. If mycreate is null, the count is 0 and every row appears as joined. If the whole result is empty, the count is also 0, so a stale value cannot label rows later. On a failed response, neither resultDatas nor the count changes, so the two stay consistent. Rows are recycled, so getView must set the name text in both branches. Otherwise a reused row from a created group would keep its marker. A test should check that the label appears on exactly the first mycreate.size() rows, and that it disappears after a refresh that returns no created groups.

Take a response with mycreate = [A, B] and myjion = [C]. Today the list reads "A", "B", "C". With the change it reads "A (我创建的)", "B (我创建的)", "C". With mycreate null and myjion = [C], both versions show just "C". Clicks still open GroupNameActivity with the same "aId", because resultDatas itself is unchanged.

@@ -94,6 +94,11 @@
      * rows after notifyDataSetChanged.
      */
     private List<GroupTeam> resultDatas = new ArrayList<GroupTeam>();
+    /**
+     * How many leading entries of resultDatas came from the created list; set together with
+     * resultDatas by getGroupData so the adapter can label the user's own groups.
+     */
+    private int createdGroupCount = 0;
     ThreadManage tm;
     private TableRow topicRow;
 
@@ -250,6 +255,9 @@
                     // Cleared before refilling so that groups from a previous resume disappear
                     // even when the new result is empty.
                     resultDatas.clear();
+                    // Created groups are merged first, so the first createdGroupCount rows are
+                    // the ones the user created.
+                    createdGroupCount = mycreate != null ? mycreate.size() : 0;
                     // The merged list is never null, so the size alone decides whether the whole
                     // group section is shown or hidden.
                     if (result != null && result.size() > 0){
@@ -445,7 +453,13 @@
             SysApplication.getInstance().loadImage(
                     SysApplication.getInstance().url(groupTeam.getLogo()),
                     holder.logoImg, 7);
-            holder.nameTxt.setText(groupTeam.getName());
+            // Rows from the created list carry a marker so they stand apart from joined groups;
+            // both branches set the text because rows are recycled.
+            if (position < createdGroupCount) {
+                holder.nameTxt.setText(groupTeam.getName() + " (我创建的)");
+            } else {
+                holder.nameTxt.setText(groupTeam.getName());
+            }
             return convertView;
         }
 
